writeToParcel spells out the same boolean-to-byte conversion ten times, once per flag, so its cast and ternary repeat on every line. I want the flag encoding stated in one place, so the list reads as pure field order and the Parcel layout stays exactly as it is.

Today writeToParcel writes each of the ten on/off flags with its own dest.writeByte((byte) (this.xxxOnoff ? 1 : 0)) line. One comment above them explains that a flag becomes byte 1 or 0 and that the reader treats any non-zero byte as true. The real content of those ten lines is only the field order, which must match the Parcel constructor. That order is hidden under the repeated cast and ternary. A typo in one ternary, such as swapping 1 and 0 or writing the wrong width, would be easy to miss among nine identical lines.

I want a small private static writeFlag(Parcel dest, boolean flag) helper that holds the single writeByte((byte) (flag ? 1 : 0)) call and the explanatory comment. Each flag then becomes writeFlag(dest, this.cameraOnoff) and so on, in unchanged order. I am not switching to Parcel.writeBooleanArray or packing the flags into bits, even though that would shorten the code further. Either would change the wire layout: one byte per flag, then six ints. LedInfo probably reads this type as a nested Parcelable, and parcels written by one side must still be readable by the other. The helper is private, so the public surface, CREATOR and the constructors stay as they are.

The bytes on the wire do not change. If cameraOnoff is true and micOnoff is false, the old lines write byte 1 then byte 0, and the new calls write byte 1 then byte 0 too. The six int writes that follow, starting with nightVersionOnoff, are untouched, so the ints stay at the same offsets. The reading side in the Parcel constructor still compares each byte with != 0 and needs no change. The comment about the encoding moves into the helper, so it stays next to the code it describes.

A useful test writes an instance with every flag set differently and distinct values in all six ints. It should check that the bytes match what the current code produces, and that a round trip through the Parcel constructor returns every field unchanged.

@@ -100,6 +100,11 @@
     }
 	
 	
+	private static void writeFlag(Parcel dest, boolean flag) {
+		// Each flag becomes byte 1 or 0; the reader treats any non-zero byte as true.
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the contents carry no file descriptors.
@@ -108,17 +113,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each flag becomes byte 1 or 0; the reader treats any non-zero byte as true.
-		dest.writeByte((byte) (this.cameraOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.micOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.speakerOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.lampAutomaticOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.motionDetectOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.motionNotificationOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.humanDetectOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.humanNotificationOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.alarmOnoff ? 1 : 0));
-		dest.writeByte((byte) (this.roiOnoff ? 1 : 0));
+		writeFlag(dest, this.cameraOnoff);
+		writeFlag(dest, this.micOnoff);
+		writeFlag(dest, this.speakerOnoff);
+		writeFlag(dest, this.lampAutomaticOnoff);
+		writeFlag(dest, this.motionDetectOnoff);
+		writeFlag(dest, this.motionNotificationOnoff);
+		writeFlag(dest, this.humanDetectOnoff);
+		writeFlag(dest, this.humanNotificationOnoff);
+		writeFlag(dest, this.alarmOnoff);
+		writeFlag(dest, this.roiOnoff);
 		dest.writeInt(this.nightVersionOnoff);
 		dest.writeInt(this.securityStatus);
 		dest.writeInt(this.micVolume);
